The Wi-Fi check screen only looks at the phone's connection when it comes to the front. If the phone joins the target network a few seconds after the user returns from the system settings, or the network is switched or lost while the screen is open, the icon, label and button text go on showing the old state. Users then believe the connection failed, or see a "next" that no longer holds. The screen should follow the connection for as long as it is in front, including when Wi-Fi drops entirely, without crashing.

The screen decides everything from one question: does the name of the network in use equal the target name. Today the display asks that question in onResume, through refreshLinkStateVeiw, and the tap handler asks it again. The comment in onResume states the intent, which is to pick up a change made in the settings screen that onClick opens. That works only if the change is complete by the time the user is back.

In practice it often isn't. Joining a network takes a moment: the user taps a name in the system settings, presses back straight away, and onResume runs while the phone is still on the old network or on none. Nothing reads the connection after that until a tap or the next resume, so the screen settles on the wrong answer. The same happens when the user changes network from the quick settings shade, which normally doesn't pause the activity, and when the access point goes away while the user is reading the screen.

Take a target of Home with the phone on Office. On resume getSSID returns "\"Office\"", the quotes are trimmed, Office is compared with Home and the answer is false. Two seconds later the phone joins Home. With the present code the icon, label and button still say not connected, although a tap on the button would find a match and finish with RESULT_OK. With the receiver in place, the system announces the change, the name is read as "\"Home\"", trimmed to Home, the comparison gives true, and the display agrees with what a tap would do.

Android already announces these moments, so I listen rather than poll. A timer that re-reads the connection every second would also work, but it wakes the app for nothing, still lags, and needs its own start and stop. NETWORK_STATE_CHANGED_ACTION covers joining, leaving and switching, and WIFI_STATE_CHANGED_ACTION covers the radio being turned on or off. Both are platform constants on WifiManager, a class this code uses already.

The receiver ignores what the intent carries and simply calls refreshLinkStateVeiw. I could take the network details out of the extras, but then the display and the tap handler would judge by two different sources and could disagree. Treating the broadcast as a hint to look again keeps one reading and one comparison. It also makes repeated broadcasts harmless, because a refresh only sets the state that is true at that moment. The network broadcast is sticky, so one delivery right after registration is expected, and it costs one redundant refresh.

The receiver's lifetime runs from onResume to onPause. While the activity is paused there is no need to keep the display current, since the next onResume reads the connection anyway. Pairing the two callbacks also guarantees that each registration has exactly one matching unregistration, including when the activity finishes after a successful tap. I register before the refresh: if a change lands between the two, the receiver still hears of it, whereas the other order would leave a small gap. Broadcasts registered this way arrive on the main thread, so touching the views from onReceive is safe.

Listening during a disconnect makes one weak spot matter much more. The present check takes info.getSSID() and calls substring on it at once. When the phone is on no network that name can be null, at least on some platform versions, and an empty name is no better because substring(0, 1) fails on it. Until now that needed an unlucky resume or tap. With the receiver it would be hit while the user merely watches the Wi-Fi drop, so a screen that follows the connection has to treat a missing name as an ordinary answer.

So I separate reading the name from comparing it. getCurrentSsid returns the trimmed name, or null if there is no connection info or no name, and isAutoConnectSuccessed says yes only if there is a name and it equals the target. For a null name, the present lines throw a NullPointerException at the first substring call; the new ones return null, the comparison gives false, and the screen shows the not connected state.

The explicit null test in the comparison isn't decoration. TextUtils.equals counts two nulls as equal, as the present comment says. If a caller started the screen without an "SSID" extra, a phone on no network would then be reported as joined to the target and a tap would return RESULT_OK. That must not become reachable just because the null no longer crashes earlier. The comment about equal nulls goes, since it would no longer describe the result.

For real names the rule stays as it is: surrounding double quotes are trimmed, an unquoted name is compared as reported, and the match is exact. I don't add a demand that an address has been assigned. The name may match slightly before the network is usable, but that is equally so for the present check, and tightening it would change when the screen lets the user proceed. A configuration step fragment starts this activity with an explicit intent, and nothing about starting it or about its result changes.

The tap handler keeps its own check. Broadcasts are delivered asynchronously, so a tap can still arrive between a change and the refresh it causes. Its comment speaks of the last onResume, which is too narrow once the display also refreshes in between, so I reword it. The description at the top of the file needs the same correction. One thing to confirm is that the base activity does nothing unusual in onPause; probably it doesn't.

A test should pin down a few things. With target Home, resuming on Office and then delivering a network change while the phone reports "\"Home\"" must turn the display to connected with no second resume. The reverse change, to a null name, must turn it back without an exception. A null name with a null target must not count as a match. After onPause, a broadcast must no longer reach the activity, and a pause and resume cycle must leave exactly one registration.

@@ -1,14 +1,17 @@
 /*
  * Checks whether the phone is joined to the Wi-Fi network named in the "SSID" extra and guides the
- * user there if it is not. onResume re-reads the connection every time the screen comes back, so
- * returning from the system Wi-Fi settings updates the icon, label and button text. The next
+ * user there if it is not. onResume re-reads the connection every time the screen comes back, and
+ * until onPause a receiver re-reads it whenever the system reports a Wi-Fi change, so the icon,
+ * label and button text follow the connection for as long as the screen is in front. The next
  * button returns RESULT_OK when the current SSID matches, and otherwise opens the system Wi-Fi
  * settings screen.
  */
 package com.sylarex.smartPartner.sylarexDevice.thinkerConfig;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -32,6 +35,17 @@
      * did not set one.
      */
     private String ssid = "";
+    /**
+     * Registered only between onResume and onPause. A broadcast is just a signal to look again: the
+     * network name is always read from WifiManager, so the display and onClick judge by the same
+     * source.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLinkStateVeiw();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +68,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registering before the refresh means that a change landing between the two still reaches
+        // the receiver.
+        registerWifiStateReceiver();
         // Refreshing on every resume, not only in onCreate, picks up a network change made in the
         // settings screen that onClick opens.
         refreshLinkStateVeiw();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Listens for the phone joining, leaving or switching networks, and for Wi-Fi itself being
+     * turned on or off.
+     */
+    private void registerWifiStateReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiStateReceiver, filter);
     }
 
     /**
@@ -77,30 +111,42 @@
     }
 
     /**
-     * WifiInfo.getSSID wraps a UTF-8 network name in double quotes, so a reported "\"Home\"" is
-     * trimmed to Home before it is compared with the target; TextUtils.equals also counts two
-     * nulls as equal.
+     * Compares the network in use with the target. Being on no network is never a match, not even
+     * when the caller set no "SSID" extra and the target is null as well.
      */
     private boolean isAutoConnectSuccessed(String ssid) {
+        String currentSsid = getCurrentSsid();
+        // 判断当前连接的wifi是否为目标wifi
+        return currentSsid != null && TextUtils.equals(currentSsid, ssid);
+    }
+
+    /**
+     * Returns the name of the network in use, or null when there is none, which is an ordinary
+     * answer while a connection drops or Wi-Fi is being turned off. WifiInfo.getSSID wraps a UTF-8
+     * network name in double quotes, so a reported "\"Home\"" is trimmed to Home.
+     */
+    private String getCurrentSsid() {
         WifiManager mWM = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // 得到正在使用wifi的信息
         WifiInfo info = mWM.getConnectionInfo();
         // 得到当前连接的wifi的SSID
-        String supplicantState = info.getSSID();
+        String supplicantState = info == null ? null : info.getSSID();
+        if (TextUtils.isEmpty(supplicantState)) {
+            return null;
+        }
         // 去掉SSID两端的引号
         if (supplicantState.substring(0, 1).equals("\"") && supplicantState.substring(supplicantState.length() - 1, supplicantState.length()).equals("\"")) {
             supplicantState = supplicantState.substring(1, supplicantState.length() - 1);
         }
-        // 判断当前连接的wifi是否为目标wifi
-        return TextUtils.equals(supplicantState, ssid);
+        return supplicantState;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.next_btn) {
-            // The check is repeated at tap time because the connection may have changed since the
-            // last onResume.
+            // The check is repeated at tap time because the connection may have changed and the
+            // broadcast about it may not have arrived yet.
             if (isAutoConnectSuccessed(ssid)) {
                 setResult(RESULT_OK);
                 finish();
